The serializer for PeerStatus identifies its elements by bare numbers. When reading, each of the five branches repeats its element's number and also sets a hand-picked bit in the mask passed to PeerStatus. When writing, the same numbers appear again, and the descriptor's element count is one more literal. A single wrong digit would put a counter in the wrong field or mark the wrong element as present, and nothing would flag it. Each element's position should be stated once by name, with reading, mask and writing following from it. Encoded data, results and exceptions must stay exactly as they are.

The reading loop in c asks input.v for an index and walks an if chain. Each branch compares the index with a literal, passes the same literal to the read call, then ors another literal into seen. So element 3 appears as 3 in the comparison, 3 in input.x and 8 in the mask. The writer repeats the positions: output.u gets 0, output.p gets 1, and the three output.n calls get 2, 3 and 4.

All of these numbers agree today, so I am not chasing a wrong result. The trouble is how little protects that agreement. rx, tx and latestHandshake are all long, so swapping two indices compiles cleanly and yields a PeerStatus with its counters crossed. A wrong mask bit is quieter still, because the value itself is read correctly and only the record of what was seen is wrong.

The mask matters outside this class. seen is the first argument to the PeerStatus constructor, and PeerStatus calls throwMissingFieldException with seen and 1, so bit 1 is evidently how a missing public key is recognised. That fixes the meaning of the bits: element 0 must remain bit 1, and the others must keep 2, 4, 8 and 16. Whatever I do to the bookkeeping has to produce the same integers.

The relation between index and bit is already regular, since every bit is 1 shifted left by the element's index. That makes the five separate mask statements redundant. I want one private int constant per element, one for the element count and one for the end marker, and then a single statement after the dispatch that does seen |= 1 << index. A branch is then left with one job, which is reading its value into the right local.

With the constants in place, a switch suits the loop better than the chain. Java accepts static final int constants as case labels and refuses duplicates, so two branches claiming the same element become a compile error, which the chain of comparisons never gives. The default case takes over the throw of cb.m_2, replacing the slightly awkward nesting where the last else first has to check that the index is not 4 before it can treat it as tx.

The end of input needs care. At present -1 clears a reading flag and the loop runs out. I would fetch the first index before the loop, loop while it differs from END_OF_INPUT, and fetch the next one at the bottom. The flag disappears, and the sequence of calls on input stays the same: one v, then one read, then one v, until -1 arrives and input.e follows.

Take an input whose indices arrive as 0, 4, -1, with a public key and tx of 512. Under the present lines the first branch sets seen to 1, the last one ors in 16, and PeerStatus is built with seen 17, tx 512, a null endpoint and zeros for the other two counters. Under the new lines 1 << 0 gives 1 and 1 << 4 gives 16, so seen is 17 again and every argument matches.

Now take an index of 5. Today it falls through to the final else, fails the comparison with 4 and throws cb.m_2 carrying 5. In the switch it reaches default and throws the same exception with the same argument. The throw leaves the method before the shift, so the shared mask statement only ever runs for indices 0 to 4 and no stray bit can be set. A negative index other than -1, say -2, throws in both forms too.

There is one small shift in ordering: a branch currently sets its bit straight after its read, and the new statement sets it after the switch. If a read throws, both forms abandon the method before any PeerStatus exists, so nobody can observe the difference. A repeated index behaves the same as well, since or-ing a bit twice is harmless and endpoint is still handed to input.q as the previous value.

I considered a small enum holding name, optional flag and mask for each element. It would gather more in one place, but the calls on input and output take plain ints, so every use would need an accessor, and case labels would need a translation from int back to enum first. Plain constants fit the existing calls directly. I also considered folding the three counter writes into a helper, but their conditions are short and readable as they stand, and the naming problem is solved without it.

What the constants cannot enforce is the order of the l calls on the descriptor builder. Those calls carry no index, so position probably comes from the order in which they are made. I will say so in the comment beside the constants, and let the builder take its size from ELEMENT_COUNT instead of a separate 5. The element names and their flags stay untouched, because stored or transmitted data may depend on them. The comments that spell out bit values and index 4 should speak in terms of the names as well.

A test should pin the mask and the field mapping together. Feeding indices 0 to 4 with a distinct value for each counter should give seen 31 and each value in its own field, and feeding them in reverse should give the same object. An unknown index should still raise cb.m_2. On the writing side, a status with only a public key and tx of 512, with output.w returning false, should produce exactly two element writes, at positions 0 and 4.

@@ -11,12 +11,23 @@
     public static final PeerStatusSerializer INSTANCE;
     private static final ya.f_2 descriptor;
 
+    // Element indices, in the order of the l calls below. The mask c hands to PeerStatus uses bit
+    // 1 << index for each element, so changing an index also changes the meaning of that mask.
+    private static final int PUBLIC_KEY = 0;
+    private static final int ENDPOINT = 1;
+    private static final int LATEST_HANDSHAKE = 2;
+    private static final int RX = 3;
+    private static final int TX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by v in place of an index once there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
     static {
         PeerStatusSerializer peerStatusSerializer = new PeerStatusSerializer();
         INSTANCE = peerStatusSerializer;
-        // Element count 5 must match the l calls. Only public_key is flagged false, and it is the
+        // ELEMENT_COUNT must match the l calls. Only public_key is flagged false, and it is the
         // one element a writes without a check.
-        ab.t0_2 descriptorBuilder = new ab.t0_2("app.veli.android.data.PeerStatus", peerStatusSerializer, 5);
+        ab.t0_2 descriptorBuilder = new ab.t0_2("app.veli.android.data.PeerStatus", peerStatusSerializer, ELEMENT_COUNT);
         descriptorBuilder.l("public_key", false);
         descriptorBuilder.l("endpoint", true);
         descriptorBuilder.l("latest_handshake", true);
@@ -44,7 +55,7 @@
     public final Object c(za.b_2 decoder) {
         ya.f_2 descriptor = PeerStatusSerializer.descriptor;
         za.a_2 input = decoder.h(descriptor);
-        // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. Absent counters stay 0 and an absent
+        // Bit 1 << index marks each element read. Absent counters stay 0 and an absent
         // endpoint stays null.
         int seen = 0;
         String publicKey = null;
@@ -52,33 +63,32 @@
         long latestHandshake = 0L;
         long rx = 0L;
         long tx = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = input.v(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                publicKey = input.d(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // endpoint goes through q with its previous value, while the counters use x, which
-                // takes no previous value.
-                endpoint = (String) input.q(descriptor, 1, ab.e1_2.a, endpoint);
-                seen |= 2;
-            } else if (index == 2) {
-                latestHandshake = input.x(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                rx = input.x(descriptor, 3);
-                seen |= 8;
-            } else {
-                // Any index other than -1 through 4 ends up here and throws cb.m_2.
-                if (index != 4) {
+        int index = input.v(descriptor);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case PUBLIC_KEY:
+                    publicKey = input.d(descriptor, PUBLIC_KEY);
+                    break;
+                case ENDPOINT:
+                    // endpoint goes through q with its previous value, while the counters use x,
+                    // which takes no previous value.
+                    endpoint = (String) input.q(descriptor, ENDPOINT, ab.e1_2.a, endpoint);
+                    break;
+                case LATEST_HANDSHAKE:
+                    latestHandshake = input.x(descriptor, LATEST_HANDSHAKE);
+                    break;
+                case RX:
+                    rx = input.x(descriptor, RX);
+                    break;
+                case TX:
+                    tx = input.x(descriptor, TX);
+                    break;
+                default:
                     throw new cb.m_2(index);
-                }
-                tx = input.x(descriptor, 4);
-                seen |= 16;
             }
+            // Only the five known indices get here, since any other one has thrown above.
+            seen |= 1 << index;
+            index = input.v(descriptor);
         }
         input.e(descriptor);
         return new PeerStatus(seen, publicKey, endpoint, latestHandshake, rx, tx);
@@ -95,20 +105,20 @@
         long rx = peerStatus.rx;
         long latestHandshake = peerStatus.latestHandshake;
         String endpoint = peerStatus.endpoint;
-        output.u(descriptor, 0, publicKey);
+        output.u(descriptor, PUBLIC_KEY, publicKey);
         // Example: with output.w false, endpoint null, latestHandshake 0, rx 0 and tx 512, only
-        // public_key and tx (index 4) are written.
+        // public_key and tx are written.
         if (output.w(descriptor) || endpoint != null) {
-            output.p(descriptor, 1, ab.e1_2.a, endpoint);
+            output.p(descriptor, ENDPOINT, ab.e1_2.a, endpoint);
         }
         if (output.w(descriptor) || latestHandshake != 0L) {
-            output.n(descriptor, 2, latestHandshake);
+            output.n(descriptor, LATEST_HANDSHAKE, latestHandshake);
         }
         if (output.w(descriptor) || rx != 0L) {
-            output.n(descriptor, 3, rx);
+            output.n(descriptor, RX, rx);
         }
         if (output.w(descriptor) || tx != 0L) {
-            output.n(descriptor, 4, tx);
+            output.n(descriptor, TX, tx);
         }
         output.v(descriptor);
     }
